The category attendance screens cannot safely observe the attendance, attendance code and group update results. The getters return null until the matching request has been made, so wiring observers up front crashes. Each new request also hands out a fresh stream, so an observer attached earlier keeps listening to a stale one and never sees the newer result. These three results should each be one lasting stream: safe to observe before the first request, following the newest request afterwards. Requests must still go out as soon as they are made. The per-period group stream keeps its current behaviour.

Today every init or update method does one thing: it asks MyClassRepository for a LiveData and stores it in a public field, and the getter returns that field. The header comment spells out both weaknesses. Before the first call the field is null, so getLiveDataAttenCode().observe(...) throws if a fragment wires its observers before it fires the request. After a second call the field points at a new object, so an observer attached to the first one stays there. A newer response never reaches it unless the fragment observes again.

Take a fragment that observes getLiveDataAttenCode() once and then calls initAttenCode(url, r1) and later initAttenCode(url, r2). Under the present lines, the first observe throws if it runs before r1. If it runs after r1, it is bound to r1's stream, and r2's response lands in a stream nobody watches. What I want instead is one object per kind of result for the life of the view model. With the same calls, the observer sees r1's result and then r2's, and getLiveDataAttenCode() returns that same object even before r1.

The obvious tool is Transformations.switchMap over a trigger holding the url and request. I am not using it, because switchMap only calls into the repository while the resulting stream has an active observer. That would turn updateAttenGroup, which sends a write, into something that silently does nothing if nobody observes at that moment. It would also delay requests while the fragment is stopped. The repository calls have to keep happening immediately inside the init and update methods, exactly as now. So I keep a MediatorLiveData per stream and swap its source by hand: remove the previous repository stream, remember the new one, and add it with output::setValue as the relay. A small private static helper class holds the mediator and the current source, so the three streams share one piece of logic instead of three copies.

One detail matters here. A repository may hand back the same LiveData instance on every call, which is common when it keeps one MutableLiveData per endpoint. MediatorLiveData.addSource refuses to add a source already present with a different observer, and re-adding after a remove would replay the held value. So the swap does nothing when the new source is the very object already plugged in. The mediator then simply keeps relaying it. Once a source is removed, anything it emits later is dropped. If r1's response arrives after r2 was requested, it no longer reaches observers. That is the "newest request wins" behaviour I want, since a late, older answer would otherwise overwrite a newer one.

The public fields liveData, codeLiveData and classAttenResponseLiveData keep their names and types. They are now assigned once in the constructor to the mediators, and the getters are unchanged, so every call in the fragments still compiles. The repository field stays as it is. The init methods keep their signatures and still pass url and request straight to repository.initAtten, initAttenCode and updateAttenGroup.

I leave initAttenGroup and getGroupPeriodAttendenceLiveData alone on purpose. Both fragments call initAttenGroup once per displayed period and observe the getter right after each call. They rely on every period getting its own stream so that earlier periods' responses are still delivered. Funnelling those into one switching stream would drop every period but the last. The header comment has to say this split explicitly, because it is no longer true that every getter depends on a prior init call.

A few things change for callers and still have to be checked against the fragments. A mediator keeps its last value across a switch until the new source emits, so an observer attached after a second request first sees the previous result. Observers attached once at setup do not get that replay, because they already received that version. But a fragment that calls observe again after every updateAttenGroup would now collect several observers on the same object and handle each result more than once. It would also get the last result immediately. Both fragments probably observe the update and code streams once in their setup, but I will confirm that. All of this must run on the main thread, because the mediator plugs sources through observeForever. The fragments already call these methods from their UI code.

Tests should use InstantTaskExecutorRule and a fake repository returning MutableLiveData. Getters must be non-null and identical before and after init calls. An observer attached before the first initAtten must receive the repository's value. After two initAttenCode calls with different fake streams, only the second stream's emissions may arrive, even if the first emits later. When the fake returns the same instance twice, the second call must neither throw nor deliver a duplicate. updateAttenGroup must reach the repository even with no observer attached. Finally, initAttenGroup must still yield a distinct stream per call.

I also rewrite the javadocs on initAtten and updateAttenGroup, since "replaces liveData" is no longer what happens.

@@ -1,14 +1,18 @@
 /*
  * Holds the attendance LiveData streams for the category attendance screen and forwards each
- * request to MyClassRepository. Each init or update method stores the LiveData the repository
- * returns in a field, and the matching getter hands that same object back. A caller must therefore
- * run the init method before the getter, which otherwise returns null. Calling an init method
- * again replaces the field, so the getter then returns the new stream while observers already
- * attached to the earlier one stay with it.
+ * request to MyClassRepository. The category attendance, attendance code and group update streams
+ * are created once, with the view model, so their getters never return null and may be observed
+ * before the matching init or update method runs. Each such call still sends its request right
+ * away and then switches the stream over to the repository result for it; observers already
+ * attached follow along, and anything the earlier result emits afterwards is no longer delivered.
+ * The group period stream works differently: every initAttenGroup call replaces the field with a
+ * new repository stream, so its getter must be read after that call, and observers attached to an
+ * earlier period stay with that period.
  */
 package com.mitenix.staffapp.ui.home.myclass.myclasscategory;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.mitenix.staffapp.model.request.myclasses.CategoryAttendanceCodeRequest;
@@ -32,18 +36,45 @@
     public LiveData<Resource<GroupPeriodAttendanceResponse>> groupPeriodAttendenceLiveData;
     public LiveData<Resource<ClassAttenResponse>> classAttenResponseLiveData;
 
+    private final SwitchingStream<Resource<CategoryAttendanceResponse>> attenStream = new SwitchingStream<>();
+    private final SwitchingStream<Resource<CategoryAttendanceCodeResponse>> attenCodeStream = new SwitchingStream<>();
+    private final SwitchingStream<Resource<ClassAttenResponse>> updateGroupStream = new SwitchingStream<>();
+
+    /**
+     * A stream that stays the same object for the life of the view model and relays whichever
+     * repository stream it was last switched to.
+     */
+    private static final class SwitchingStream<T> {
+        final MediatorLiveData<T> output = new MediatorLiveData<>();
+        private LiveData<T> current;
+
+        void switchTo(LiveData<T> next) {
+            if (next == current) {
+                return;
+            }
+            if (current != null) {
+                output.removeSource(current);
+            }
+            current = next;
+            output.addSource(next, output::setValue);
+        }
+    }
+
 
     @Inject
     public MyClassCategoryAttenViewModel(MyClassRepository repository) {
         this.repository = repository;
+        liveData = attenStream.output;
+        codeLiveData = attenCodeStream.output;
+        classAttenResponseLiveData = updateGroupStream.output;
     }
 
     /**
-     * Replaces liveData with the repository's stream for the given endpoint and request;
-     * getLiveDataAtten returns it afterwards.
+     * Requests category attendance for the given endpoint and request and switches liveData over
+     * to that result; getLiveDataAtten returns the same object before and after.
      */
     public void initAtten(String url, CategoryAttendanceRequest request){
-        liveData = repository.initAtten(url, request);
+        attenStream.switchTo(repository.initAtten(url, request));
     }
 
     public LiveData<Resource<CategoryAttendanceResponse>> getLiveDataAtten(){
@@ -51,7 +82,7 @@
     }
 
     public void initAttenCode(String url, CategoryAttendanceCodeRequest request){
-        codeLiveData = repository.initAttenCode(url, request);
+        attenCodeStream.switchTo(repository.initAttenCode(url, request));
     }
 
     public LiveData<Resource<CategoryAttendanceCodeResponse>> getLiveDataAttenCode(){
@@ -71,10 +102,11 @@
     }
 
     /**
-     * Sends a group attendance update and keeps its result stream for getLiveDataAttenUpdateGroup.
+     * Sends a group attendance update right away and switches getLiveDataAttenUpdateGroup over to
+     * its result; the result of an earlier update is no longer delivered.
      */
     public void updateAttenGroup(String url, GroupAttenRequest request){
-        classAttenResponseLiveData = repository.updateAttenGroup(url, request);
+        updateGroupStream.switchTo(repository.updateAttenGroup(url, request));
     }
 
     public LiveData<Resource<ClassAttenResponse>> getLiveDataAttenUpdateGroup(){
